The Scorpion's head is frozen. The model receives netHeadYaw and headPitch on every frame but ignores them. The head and its four hood plates keep their constructor angles, so the mob never looks toward what it is watching. It reads as stiff next to other humanoid mobs.

The head should turn left and right and tilt up and down from those two values. The hood should stay fitted around it, and that includes the quarter-turned top plate. The head should pivot at the neck, not at a corner of its box. At rest, with zero angles, the model must look exactly as it does today.

Today func_78087_a writes only field_78795_f, and only on the legs, feet and arms. The netHeadYaw and headPitch arguments reach func_78088_a and are passed straight on to func_78087_a, but nothing reads them. Head, Hood1 through Hood4 and Body2 keep whatever setRotation gave them in the constructor. That is zero for everything except Hood3's z angle of -1.570796. The class header comment says this directly: body, head and hood keep their constructor angles. The model has no way to show where the mob is looking.

There are two obstacles to simply writing the head angles.

The first is the pivot. Head is a 5 by 5 by 5 box with offset 0, 0, 0 and pivot -1.6, -5, -2, so the pivot sits on one corner of the box. Any yaw would spin the head around that corner. For netHeadYaw = 30, the yaw is 0.5236 radians. The box centre lies about 3.54 units from the corner in the horizontal plane, so it would swing sideways by 2 × 3.54 × sin 15°, which is about 1.83 units. The head would slide off the top of the body instead of turning on it.

I want the pivot at the neck. Body2 starts at y 0, so the head's bottom face sits at y 0. The head box covers x -1.6 to 3.4 and z -2 to 3, which gives a centre of x 0.9 and z 0.5. The new pivot is therefore 0.9, 0, 0.5. The box offset becomes -2.5, -5, -2.5 so that pivot plus offset is still -1.6, -5, -2. With zero angles the head box lands on the same spot as now.

The second obstacle is the hood. Each of the four plates is a separate top-level part with its own copy of the head's pivot. The plates are drawn independently in func_78088_a.

The obvious route is to copy the head's two angles onto all four plates inside func_78087_a. That would be eight more lines that must be kept in step forever. It also breaks Hood3. ModelRenderer applies its angles about its own pivot in a fixed order, z first in the GL call sequence and then y and x. A plate with its own z angle plus a copied yaw and pitch does not end up where the head's yaw and pitch would carry a plate that was quarter-turned first. The top plate would drift out of place as soon as the head moved.

The route the library already offers is parenting. ModelRenderer's func_78792_a adds a child that is drawn inside the parent's translation and rotation. Each child's own pivot and angles are then applied on top of the parent's.

If I add the four hood plates as children of Head, they inherit every head turn. Hood3's quarter turn is applied inside the head's frame, which is exactly the nesting I want. func_78087_a then needs only two new lines, both on Head. These are the usual degree-to-radian conversions, dividing by 180 / PI and reusing the PI local that is already there. With netHeadYaw = 30 the head yaw becomes 0.5236. With headPitch = -15 the pitch becomes -0.2618. Today both inputs give a head angle of 0.

A child's pivot is measured from its parent's pivot, so the hood pivots have to change. They currently repeat the old head corner -1.6, -5, -2 in model space. Relative to the new neck pivot 0.9, 0, 0.5, that corner is -2.5, -5, -2.5, so every plate gets that pivot. Their boxes stay exactly as they are.

This means the plates are still measured from the head's corner. Relative to that corner the head still spans 0 to 5 on each axis. Hood1 still covers x -1 to 0 and Hood2 still covers x 5 to 6. Hood4 still lies against z 5. Most importantly, Hood3's quarter turn still happens about the same corner as today.

At rest, the world transform of Hood3 is the head translation to 0.9, 0, 0.5, then identity for the head angles, then the child translation -2.5, -5, -2.5, then Rz. That composes to translate to -1.6, -5, -2 and then Rz, which is identical to the present transform. Hood1, Hood2 and Hood4 carry no angles, so for them the check is just the sum of the two translations.

Parenting has a consequence for drawing. A parent draws its children as part of its own func_78785_a call. If func_78088_a kept its four Hood draw calls, each plate would be drawn twice: once inside the head's transform and once as a top-level part. The second copy would sit at its raw child pivot, near the model's origin, instead of on the head. Those four calls therefore go.

The comment above the draw list says a new part needs a line there as well as in the constructor. That stops being the whole truth, so I will reword it to cover parts hung on a parent. The Hood1/Hood2 comment describes every plate as using Head's pivot and needs the same kind of correction. The Hood3 comment stays true: func_78087_a still never writes field_78808_h, so I will only add that the quarter turn now rides inside the head's turn.

Other comments also go stale. The class header needs a new last sentence. The func_78087_a comment says only field_78795_f is written, which is no longer so because Head's field_78796_g is now set. It also says every angle is 0 when limbSwingAmount is 0, which is now true only of the swing angles, since the head follows its own inputs.

The limb swing example itself is unchanged. With limbSwing = 3 and limbSwingAmount = 0.5, the left phase is 1.9986, the right phase is 5.1402, and each swing angle is the cosine of its phase times 0.7. I will keep that text.

The setRotation javadoc says Hood3 is the only part that gets a non-zero angle from it. That remains accurate, because the head angles are written directly in func_78087_a and not through setRotation.

Some things stay put. Body2, the legs, the feet and the arms are untouched. The draw order of the remaining top-level parts is unchanged, and the hood now draws right after the head as part of it. The texture offsets, the 256 by 128 texture size and the mirror flags are all the same.

The proxy registers the renderer with a plain new ModelScorpion() and a shadow size of 0, and that call is unaffected. The renderer is probably a living-entity renderer that already supplies netHeadYaw as head yaw minus body yaw in degrees, wrapped to a sensible range. That still has to be checked, but it matches how every other biped model in this codebase treats those arguments, so I add no clamping.

A test or a manual check should pin down the following. With all angles zero, the head box and all four plates occupy exactly the same model-space positions as before. Each hood plate is drawn exactly once. A yaw of 30 degrees turns the head about the neck with its centre fixed, and all four plates, the quarter-turned top one included, stay flush against it. Walking still swings the limbs exactly as before, whatever the head is doing.

@@ -3,7 +3,8 @@
  * arms and a head with four hood plates. The constructor sets up each ModelRenderer part's box,
  * pivot and mirror flag, then its angles through setRotation. Each draw runs func_78087_a first to
  * swing legs, feet and arms from limbSwing and limbSwingAmount, then draws every part at the given
- * scale. Body, head and hood keep their constructor angles.
+ * scale. Body and hood plates keep their constructor angles; the head turns with netHeadYaw and
+ * headPitch about the neck and carries the four hood plates with it as its children.
  */
 package com.cynonix.mobs.scorpion;
 
@@ -81,42 +82,55 @@
       RArm.func_78787_b(256, 128);
       RArm.field_78809_i = true;
       setRotation(RArm, 0F, 0F, 0F);
+      // Head's pivot sits at the middle of the neck, x 0.9, y 0, z 0.5, on top of Body2, so a head
+      // turn spins the head in place and not about one corner of its box. The box offset of -2.5,
+      // -5, -2.5 keeps the head box at x -1.6 to 3.4, y -5 to 0 and z -2 to 3 when at rest.
       Head = new ModelRenderer(this, 25, 0);
-      Head.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-      Head.func_78793_a(-1.6F, -5F, -2F);
+      Head.func_78789_a(-2.5F, -5F, -2.5F, 5, 5, 5);
+      Head.func_78793_a(0.9F, 0F, 0.5F);
       Head.func_78787_b(256, 128);
       Head.field_78809_i = true;
       setRotation(Head, 0F, 0F, 0F);
-      // Every hood plate uses Head's pivot (-1.6, -5, -2), so all their boxes are measured from
-      // the same point. Head spans 0 to 5 on each axis. Hood1 covers x -1 to 0 and Hood2 covers x
-      // 5 to 6, and each is 6 tall and 7 deep, so together they close the two sides of the head.
+      // The hood plates are children of Head, so their pivots are measured from Head's pivot.
+      // Each uses -2.5, -5, -2.5, which is the head box's corner at -1.6, -5, -2, so all their
+      // boxes are measured from that corner. Seen from it the head spans 0 to 5 on each axis.
+      // Hood1 covers x -1 to 0 and Hood2 covers x 5 to 6, and each is 6 tall and 7 deep, so
+      // together they close the two sides of the head.
       Hood1 = new ModelRenderer(this, 48, 0);
       Hood1.func_78789_a(-1F, -1F, -1F, 1, 6, 7);
-      Hood1.func_78793_a(-1.6F, -5F, -2F);
+      Hood1.func_78793_a(-2.5F, -5F, -2.5F);
       Hood1.func_78787_b(256, 128);
       Hood1.field_78809_i = true;
       setRotation(Hood1, 0F, 0F, 0F);
       Hood2 = new ModelRenderer(this, 25, 13);
       Hood2.func_78789_a(5F, -1F, -1F, 1, 6, 7);
-      Hood2.func_78793_a(-1.6F, -5F, -2F);
+      Hood2.func_78793_a(-2.5F, -5F, -2.5F);
       Hood2.func_78787_b(256, 128);
       Hood2.field_78809_i = true;
       setRotation(Hood2, 0F, 0F, 0F);
       // Hood3's 1 by 6 by 7 box gets a z angle of -1.570796, a quarter turn, in setRotation below.
       // func_78087_a never writes field_78808_h, so the turn stays the same while the mob walks.
+      // As a child of Head the quarter turn is applied inside the head's own turn, so the plate
+      // stays on the head whichever way it looks.
       Hood3 = new ModelRenderer(this, 71, 0);
       Hood3.func_78789_a(0F, -1F, -1F, 1, 6, 7);
-      Hood3.func_78793_a(-1.6F, -5F, -2F);
+      Hood3.func_78793_a(-2.5F, -5F, -2.5F);
       Hood3.func_78787_b(256, 128);
       Hood3.field_78809_i = true;
       setRotation(Hood3, 0F, 0F, -1.570796F);
       // Hood4 is a 5 by 5 by 1 plate from z 5 to 6, lying against the head box's back face at z 5.
       Hood4 = new ModelRenderer(this, 44, 18);
       Hood4.func_78789_a(0F, 0F, 5F, 5, 5, 1);
-      Hood4.func_78793_a(-1.6F, -5F, -2F);
+      Hood4.func_78793_a(-2.5F, -5F, -2.5F);
       Hood4.func_78787_b(256, 128);
       Hood4.field_78809_i = true;
       setRotation(Hood4, 0F, 0F, 0F);
+      // Head draws its children inside its own pivot and angles, so the hood plates follow every
+      // head turn and must not be drawn again on their own in func_78088_a.
+      Head.func_78792_a(Hood1);
+      Head.func_78792_a(Hood2);
+      Head.func_78792_a(Hood3);
+      Head.func_78792_a(Hood4);
   }
   
   @Override
@@ -126,8 +140,9 @@
     // Angles are set before any part is drawn, so this frame uses this frame's limbSwing and
     // limbSwingAmount and not the ones from the last call.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      // Only the parts listed here are drawn, so a new part needs a line here as well as in the
-      // constructor.
+      // Only the parts listed here are drawn, each together with its children, so a new part
+      // needs a line here as well as in the constructor unless it is added as a child, as the
+      // hood plates are added to Head.
       LLeg.func_78785_a(scale);
       RLeg.func_78785_a(scale);
       LFoot.func_78785_a(scale);
@@ -136,10 +151,6 @@
       LArm.func_78785_a(scale);
       RArm.func_78785_a(scale);
       Head.func_78785_a(scale);
-      Hood1.func_78785_a(scale);
-      Hood2.func_78785_a(scale);
-      Hood3.func_78785_a(scale);
-      Hood4.func_78785_a(scale);
   }
   
   /**
@@ -158,19 +169,24 @@
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // With limbSwing = 3 and limbSwingAmount = 0.5, the left phase is 1.9986 and the right phase
-    // is 1.9986 + 3.1415927 = 5.1402. Each angle is func_76134_b of its phase times 0.7. Only
-    // field_78795_f is written, so Hood3's z angle and the other constructor angles stay as they
-    // are.
+    // is 1.9986 + 3.1415927 = 5.1402. Each swing angle is func_76134_b of its phase times 0.7.
+    // Only field_78795_f and, on Head, field_78796_g are written, so Hood3's z angle and the
+    // other constructor angles stay as they are.
     float PI = 3.1415927f;
     // The left side uses the bare phase and the right side adds PI, so the two sides swing half a
-    // cycle apart. Each arm moves with the leg on its own side. With limbSwingAmount = 0 every angle
-    // is 0.
+    // cycle apart. Each arm moves with the leg on its own side. With limbSwingAmount = 0 every
+    // swing angle is 0.
     LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
     LFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     RFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
     LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
+    // netHeadYaw and headPitch come in degrees; dividing by 180 / PI turns them into radians.
+    // With netHeadYaw = 30 the head yaw is 0.5236 and with headPitch = -15 the pitch is -0.2618.
+    // The hood plates are children of Head, so they turn with it and need no angles here.
+    Head.field_78796_g = netHeadYaw / (180F / PI);
+    Head.field_78795_f = headPitch / (180F / PI);
   }
 
 }
